A caller that wants to register with just one of the policy's authenticator sets has to build a two-dimensional array. Passing a plain one-dimensional array to onChooseAuthenticatorComplete throws instead. A single chosen set should be accepted and checked against the policy the same way a restricted choice is.

Today the one-dimensional onChooseAuthenticatorComplete accepts only null. Null means every policy set is used, and goes to processAuthenticatorSets with configReceived false. Any non-null array throws IllegalArgumentException, whose message tells the caller to use the two-dimensional overload. The usual client choice is "this one set", and that wording makes it look unsupported, even though processAuthenticatorSets could handle one set wrapped in an outer array. Take policy sets [[A, B], [C]] and a caller that passes [C]. Today that call throws and no registration starts.

The simplest fix is to treat a non-null one-dimensional array as one chosen set. I wrap it as new Authenticator[][]{authenticatorSets} and pass it with configReceived true. It then goes through the same UafMessageUtils.validateAuthenticatorSets check as the two-dimensional overload, and a set the policy does not offer is reported to the listener like any other restricted choice. I considered skipping validation for this path, since a single set "looks" safe. That would let a caller register with authenticators the policy never offered, so I keep validation. With [C], the flow now gets [[C]]. Validation probably accepts it because it matches a policy set. initialise then creates exactly one RegistrationOperation and starts that set.

An empty one-dimensional array needs its own answer. Wrapped, it would be [[]], a set with no authenticators, and passing that on makes no sense. I reject it up front with an IllegalArgumentException that says the chosen set must contain at least one authenticator. A caller that passed an empty array already got an IllegalArgumentException before, so the exception type stays the same and only the message changes. Null still goes to processAuthenticatorSets with the policy's sets and configReceived false, exactly as before.

The comments on both overloads have to follow. The old comment on the one-dimensional overload says only null is accepted, which would become false. The comment on the two-dimensional overload gains a note that a single set from the other overload is handled the same way. Tests should pin down four cases. Null uses all policy sets without validation. A valid single set starts exactly one operation. A single set not in the policy fails through the listener. An empty array throws IllegalArgumentException.

@@ -320,19 +320,25 @@
     public void onChooseAuthenticatorComplete(
         Authenticator[] authenticatorSets
     ) {
-        // Only null is accepted here; it means all policy sets are used without validation. A
-        // non-null array throws IllegalArgumentException.
-        if (authenticatorSets != null) {
-            throw new IllegalArgumentException("To restrict the choice of authenticator sets, call onChooseAuthenticatorComplete(Authenticator[][])");
-        }
-        processAuthenticatorSets(policyResult.getAuthenticatorSets(), false);
+        // null means all policy sets are used without validation. A non-null array is taken as a
+        // single chosen set and validated against the policy's sets like any restricted choice.
+        // An empty array throws IllegalArgumentException.
+        if (authenticatorSets == null) {
+            processAuthenticatorSets(policyResult.getAuthenticatorSets(), false);
+            return;
+        }
+        if (authenticatorSets.length == 0) {
+            throw new IllegalArgumentException("The chosen authenticator set must contain at least one authenticator");
+        }
+        processAuthenticatorSets(new Authenticator[][]{authenticatorSets}, true);
     }
 
     @Override
     public void onChooseAuthenticatorComplete(
         Authenticator[][] authenticatorSets
     ) {
-        // A chosen subset is validated against the policy's sets before use.
+        // A chosen subset is validated against the policy's sets before use. A single set chosen
+        // through onChooseAuthenticatorComplete(Authenticator[]) arrives here as a one-set subset.
         processAuthenticatorSets(authenticatorSets, true);
     }
 }
